The index tests only ever look up values that exist. No case checks that a lookup for an absent value comes back empty. So an index that returns stray rows, a trie that treats a prefix match as equality, or a removal that leaves a stale key in a unique index would all pass.

Each backend should be pinned down on misses as well as hits:
- absent equality and IN values
- ranges past the last key
- prefixes, suffixes and substrings that match nothing
- composite keys that pair real values wrongly
- a removed unique key being accepted again by the indexed store

Such misses should still be served by the index.

The test class builds four records with ids 1 to 4 and runs filters through data frames indexed on every on-heap backend. Equality and IN run on all backends, ranges on the two ordered ones, and text matching on the tries. It also checks a composite index and the plain and indexed record stores. Every assertion of the form `assertEquals(List.of(...), findAll(...))` names at least one matching id, except one composite case (id 2 with team red). That case pairs two existing values that do not co-occur.

Apart from that case, nothing asks any index for a key it does not hold. That is the case where index code most often goes wrong. A sorted-array search that returns the insertion point instead of "not found", a range scan that runs off the end, or a radix trie that returns the node for "ann" when asked for equality with "ann" would all be missed today.

The same gap exists on the store side. `indexed.remove(Filters.equal("id", 2))` is followed only by a check on the team index. Whether the unique id index also forgot key 2 is never looked at.

I want one helper that states what "no match" means for a data frame. Today that is spread across `findAll` and `findFirst`. The helper asserts `canUseIndex` first, the same way `findAll` does, so a miss is still answered by the index and not by a scan. It then expects an empty id list from `findAll` and an absent result from `findFirst`.

I considered putting `findLast` in the helper as well. The existing code calls `findLast` only on the ordered backends, so I keep it out of the helper. I check it explicitly in the ordered loop with `lessThanEqual("id", 0)`, which lies below every id. The helper reports `filter::toString` as its message, so a failing miss names its filter. The existing `findAll` already does this for `canUseIndex`.

In the loop over all three backends, the frame has a unique id index and a team index. I add two pure misses: `equal("team", "purple")` and `in("id", 7, 8)`. I also add a mixed IN, `in("id", 2, 9)`, which must yield exactly `[2]`. An IN whose values partly miss must not drop the hit or invent a row for 9. Today none of these filters runs. After the change, HASH_MAP, SORTED_ARRAY and TREE_MAP must all give empty results for the misses and `[2]` for the mixed IN.

In the ordered loop, `between("id", 2, 3)` already shows that the bounds are inclusive. I add `between("id", 5, 9)` and `greaterThan("id", 4)`. Both start at or past the largest key 4, so both must be empty. That is the off-the-end case for a binary search over a sorted array. I also add `between("id", 1, 1)` giving `[1]`. A range whose two bounds meet at the first key must still return that key, not nothing.

For the radix and patricia tries, the data was chosen with "anna" and "annie" sharing "ann". That makes `equal("name", "ann")` the sharpest miss there is. The prefix exists as an inner node, yet no record equals it. I add it, along with `startsWith("name", "annx")`, which leaves the trie partway down a shared edge. A patricia trie compresses edges, so a lookup that stops inside an edge is exactly where it can answer wrongly.

For the suffix trie, `endsWith("name", "nob")` extends the real suffix "ob" by one character that no name has. `contains("name", "zz")` matches nothing at all.

In the composite test, the (team, id) index should also return a single correct row for another pairing: `("green", 4)` gives `[4]`. It should miss for a wrong pairing in the index's own column order, `("green", 3)`. The AND case is served by the (team, name) index. I add its negative twin: "anna" with team "blue". Both values exist but never in the same record, so the answer is empty, not the union of the per-column hits.

For the plain record store, after removing team red I check that `findFirst(equal("team", "red"))` is absent. Removal must leave nothing behind for a later search. For the indexed store, right after removing id 2 I check that `findAll(equal("id", 2))` is empty.

After the existing size check of 4, I re-add `row(2, "bob", "blue")` and expect `checkAndAdd` to succeed. Before the removal, the unique index refuses a repeated id, as the id-3 case shows. So acceptance here proves the key was really freed. Team blue must then list `[2, 5]` again, and the size must be 5.

I put these after the existing size assertion so that its comment, "Four records, plus eve, minus bob", stays true where it stands. The new count gets its own comment.

No production code changes and no existing assertion is loosened. `RECORDS` stays as it is, so the counts and ids in the other tests still hold. Every call I use already appears in the file: `Filters.equal`, `in`, `between`, `greaterThan`, `lessThanEqual`, `startsWith`, `endsWith`, `contains`, `equalByColumns`, `and`, `checkAndAdd`, `findFirst`, `findLast`, `findAll` and `size`. The only addition is `Optional.isPresent` on results whose type the existing `orElseThrow` calls already imply.

@@ -37,6 +37,15 @@
 		return ids(frame.findAll(filter));
 	}
 
+	/**
+	 * Asserts that the filter is still served by an index and that it matches no record, both
+	 * through findAll and through findFirst.
+	 */
+	private static void assertNoMatch(DataFrame frame, Filter filter) {
+		assertEquals(List.of(), findAll(frame, filter), filter::toString);
+		assertFalse(frame.findFirst(filter).isPresent(), filter::toString);
+	}
+
 	@Test
 	void dataFrameIndexesOnEveryBackend() {
 		for (OnHeapBackend backend : List.of(OnHeapBackend.SORTED_ARRAY, OnHeapBackend.HASH_MAP, OnHeapBackend.TREE_MAP)) {
@@ -47,21 +56,38 @@
 			assertEquals(List.of(1, 3), findAll(frame, Filters.equal("team", "red")), backend::name);
 			assertEquals(List.of(2, 4), findAll(frame, Filters.in("id", 2, 4)), backend::name);
 			assertEquals("annie", frame.findFirst(Filters.equal("id", 3)).orElseThrow().getString("name"));
+			// Absent values must come back empty, and an IN with one absent value keeps only the hit.
+			assertNoMatch(frame, Filters.equal("team", "purple"));
+			assertNoMatch(frame, Filters.in("id", 7, 8));
+			assertEquals(List.of(2), findAll(frame, Filters.in("id", 2, 9)), backend::name);
 		}
 		for (OnHeapBackend backend : List.of(OnHeapBackend.SORTED_ARRAY, OnHeapBackend.TREE_MAP)) {
 			DataFrame frame = frame(IndexOptions.builder().columnName("id").unique().onHeapBackend(backend).build());
 			assertEquals(List.of(2, 3), findAll(frame, Filters.between("id", 2, 3)), backend::name);
 			assertEquals(List.of(3, 4), findAll(frame, Filters.greaterThan("id", 2)), backend::name);
 			assertEquals(4, frame.findLast(Filters.lessThanEqual("id", 4)).orElseThrow().getInt("id"));
+			// Bounds are inclusive, so a range on a single key still finds it.
+			assertEquals(List.of(1), findAll(frame, Filters.between("id", 1, 1)), backend::name);
+			// Ranges that start past the largest id, or end below the smallest, match nothing.
+			assertNoMatch(frame, Filters.between("id", 5, 9));
+			assertNoMatch(frame, Filters.greaterThan("id", 4));
+			assertFalse(frame.findLast(Filters.lessThanEqual("id", 0)).isPresent(), backend::name);
 		}
 		for (OnHeapBackend backend : List.of(OnHeapBackend.RADIX_TRIE, OnHeapBackend.PATRICIA_TRIE)) {
 			DataFrame frame = frame(IndexOptions.builder().columnName("name").onHeapBackend(backend).build());
 			assertEquals(List.of(1, 3), findAll(frame, Filters.startsWith("name", "ann")), backend::name);
 			assertEquals(List.of(2), findAll(frame, Filters.equal("name", "bob")), backend::name);
+			// "ann" is a shared prefix in the trie but no record equals it.
+			assertNoMatch(frame, Filters.equal("name", "ann"));
+			// The lookup leaves the trie partway along the edge shared by "anna" and "annie".
+			assertNoMatch(frame, Filters.startsWith("name", "annx"));
 		}
 		DataFrame suffix = frame(IndexOptions.builder().columnName("name").onHeapBackend(OnHeapBackend.SUFFIX_TRIE).build());
 		assertEquals(List.of(2, 4), findAll(suffix, Filters.endsWith("name", "ob")));
 		assertEquals(List.of(1, 3), findAll(suffix, Filters.contains("name", "nn")));
+		// "nob" extends the real suffix "ob" by one character that no name has.
+		assertNoMatch(suffix, Filters.endsWith("name", "nob"));
+		assertNoMatch(suffix, Filters.contains("name", "zz"));
 	}
 
 	@Test
@@ -76,6 +102,10 @@
 			assertEquals(List.of(), findAll(frame, Filters.equalByColumns(List.of("id", "team"), List.of(2, "red"))), backend::name);
 			// An AND of equalities on name and team is served by the (team, name) index.
 			assertEquals(List.of(2), findAll(frame, Filters.equal("name", "bob").and(Filters.equal("team", "blue"))), backend::name);
+			// Both values exist, but never in the same record.
+			assertNoMatch(frame, Filters.equal("name", "anna").and(Filters.equal("team", "blue")));
+			assertEquals(List.of(4), findAll(frame, Filters.equalByColumns(List.of("team", "id"), List.of("green", 4))), backend::name);
+			assertNoMatch(frame, Filters.equalByColumns(List.of("team", "id"), List.of("green", 3)));
 			// A composite index does not answer a filter on only one of its columns.
 			assertFalse(frame.canUseIndex(Filters.equal("team", "red")), backend::name);
 		}
@@ -90,6 +120,7 @@
 		// Removes ids 1 and 3.
 		store.remove(Filters.equal("team", "red"));
 		assertEquals(List.of(2, 4), ids(store.stream()));
+		assertFalse(store.findFirst(Filters.equal("team", "red")).isPresent());
 		assertEquals("rob", store.findFirst(Filters.greaterThan("id", 2)).orElseThrow().getString("name"));
 		// Applied on add, so "7" is stored as Integer 7.
 		ValueTransformer<String, Integer> parse = ValueTransformer.from(Integer::valueOf);
@@ -112,8 +143,14 @@
 		// Removal must update the team index as well.
 		indexed.remove(Filters.equal("id", 2));
 		assertEquals(List.of(5), ids(indexed.findAll(Filters.equal("team", "blue"))));
+		assertEquals(List.of(), ids(indexed.findAll(Filters.equal("id", 2))));
 		// Four records, plus eve, minus bob.
 		assertEquals(4, indexed.size());
 		assertEquals("annie", indexed.findFirst(Filters.equal("id", 3)).orElseThrow().getString("name"));
+		// Removal must also free id 2 in the unique index, so bob is accepted again.
+		assertTrue(indexed.checkAndAdd(row(2, "bob", "blue")));
+		assertEquals(List.of(2, 5), ids(indexed.findAll(Filters.equal("team", "blue"))));
+		// The four above, plus bob again.
+		assertEquals(5, indexed.size());
 	}
 }
